MediaPlayerListener reports player setting changes through five separate events: forward seek interval, backward seek interval, seekbar mode, playback speed and the playback gesture option. A listener that only wants to react to any of them, for example to refresh its controls, must override all five and repeat the same reaction in each.

Subclasses should be able to override a single callback that receives every such change, and tells which setting changed and its new value. The individual events must stay overridable, and an event that a subclass handles itself should not also reach the common callback unless it calls super. Existing listeners must behave as they do today.

MediaPlayerListener is a base class with empty event methods, so that a subclass overrides only what it needs. Five of those events say the same kind of thing, namely that a player setting has a new value. They are onForwardSeekIntervalChanged, onBackwardSeekIntervalChanged, onSeekbarModeChanged, onPlaybackSpeedChanged and onPlaybackGestureOptionChanged. Each one has an empty body here, so a listener that overrides none of them never learns about a setting change.

That is right for a listener that cares about one setting, but awkward for one that cares about all of them. Such a subclass has to write five overrides that probably all end in the same refresh call. If it forgets one, nothing warns it, because the inherited empty method swallows the event. The base class already exists to spare subclasses boilerplate, so it is the natural place to join these five events.

My approach is to let the default body of each of the five events call one new open method, onPlayerSettingChanged, whose own default body is empty. A subclass that overrides only this method receives all five kinds of change. A subclass that overrides none of the six sees no effect, because the call ends in an empty method. The only extra cost is one small object per event, which does not matter for events that follow a change of a setting.

The callback has to say which setting changed and carry the new value. The values have three types: Int for the two intervals, Boolean for the seekbar mode and the gesture option, and Float for the speed. An enum plus an Any parameter would force every override to cast, and a wrong cast would only fail at run time. I therefore use a sealed class, PlayerSettingChange, with one data class per setting. In Kotlin, a when over it gives the typed value by smart cast, and an exhaustive when used as an expression makes the compiler point out a missing case.

Declaring the method in MediaPlayerInterface would be the other obvious route, but I decide against it. The code that sends events would then have to call it as well, and any other implementer of the interface would probably need a change. The common callback is only a convenience derived from events that already arrive, so it belongs to the base class alone. For that reason I put it after the overrides and not among them.

Take onPlaybackSpeedChanged(1.5f) on a listener that overrides nothing related to settings. Under the present lines the body is empty and the call returns without doing anything. Under the new lines it calls onPlayerSettingChanged(PlayerSettingChange.PlaybackSpeed(1.5f)), and an override can read 1.5f from the speed property. Likewise, onForwardSeekIntervalChanged(30) does nothing today and will pass on ForwardSeekInterval(30). The same 30 sent to onBackwardSeekIntervalChanged will arrive as BackwardSeekInterval(30), so the two directions stay distinguishable even when the numbers are equal.

The case that needs care is a subclass that overrides both a single event and the common callback. Its override of onPlaybackSpeedChanged replaces the default body, so the speed change does not reach onPlayerSettingChanged unless the override calls super. I think this is the useful rule: a subclass can treat one setting specially and handle the remaining four together, without receiving the special one twice. It is not obvious from the signature, however, so the KDoc on the callback states it, and the header comment says that the forwarding happens in the default bodies.

Existing subclasses must keep working unchanged. The class is extended with a single tag argument from both Java and Kotlin, for example in HMIPlayerFragment and MediaPlayerViewModel, so I leave the constructor alone. The new method is open with an empty body and not abstract, so no subclass is forced to implement it. An existing override that already calls super on one of the five events also sees no difference, because the forwarded call ends in that empty body.

Adding a member to a widely extended class carries a small risk of a name clash. A subclass that already declares its own onPlayerSettingChanged with the same parameter type is impossible, since the type is new, and a different parameter type would only make it an overload. The nested class name is inherited into Java subclasses too, so I choose PlayerSettingChange over something shorter that might hide an imported class. A search for both names across the project is still worth doing before this goes in.

The identity of a listener is not touched. PlayerSettingChange is only a type declaration, the class gains no new field, and getTag still returns listenerTag. The header's description of the tag and of how a client's older registration is replaced therefore remains correct. I only add a paragraph below it about the setting events, because a reader who knows the class as purely empty would otherwise be surprised to find bodies in five methods.

A test should subclass MediaPlayerListener, collect every change in a list, and fire all five events with distinct values: 30, 15, true, 1.5f and false. Because the cases are data classes, the list can be compared directly with the expected five objects in order. This also catches a mix-up between the seekbar mode and the gesture option, which both carry a Boolean. A second test should override onPlaybackSpeedChanged without calling super, and check that the common callback receives the other four changes but not the speed. A third should call super in that override and expect the speed change exactly once in the common callback.

@@ -3,6 +3,10 @@
  * events they need. Each instance gets an identity tag made from the client name plus a random
  * UUID, so two listeners from the same client are never equal. The tag still contains the client
  * name, which MediaPlayerReceiver matches to replace a client's older registration.
+ *
+ * The default bodies of the five events that report a changed player setting forward to
+ * onPlayerSettingChanged, which is empty itself. A subclass can override that single method to
+ * follow all of these settings.
  */
 package com.lanvedex.mediaplayer.listeners
 
@@ -13,6 +17,27 @@
 open class MediaPlayerListener(tag: String) : MediaPlayerInterface {
     private var clientName: String = ""
     private var listenerTag: String = ""
+    
+    /**
+     * One changed player setting together with its new value, as passed to
+     * [onPlayerSettingChanged]. Each case stands for one setting event of this listener.
+     */
+    sealed class PlayerSettingChange {
+        /** Carries the value of [onForwardSeekIntervalChanged]. */
+        data class ForwardSeekInterval(val interval: Int) : PlayerSettingChange()
+        
+        /** Carries the value of [onBackwardSeekIntervalChanged]. */
+        data class BackwardSeekInterval(val interval: Int) : PlayerSettingChange()
+        
+        /** Carries the value of [onSeekbarModeChanged]. */
+        data class SeekbarMode(val chapterSeekBar: Boolean) : PlayerSettingChange()
+        
+        /** Carries the value of [onPlaybackSpeedChanged]. */
+        data class PlaybackSpeed(val speed: Float) : PlayerSettingChange()
+        
+        /** Carries the value of [onPlaybackGestureOptionChanged]. */
+        data class PlaybackGestureOption(val isOn: Boolean) : PlayerSettingChange()
+    }
     
     
     init{
@@ -50,9 +75,13 @@
         
         override fun trackListDownloaded(bookId: Int) {}
         
-        override fun onForwardSeekIntervalChanged(interval: Int) {}
+        override fun onForwardSeekIntervalChanged(interval: Int) {
+            onPlayerSettingChanged(PlayerSettingChange.ForwardSeekInterval(interval))
+        }
         
-        override fun onBackwardSeekIntervalChanged(interval: Int) {}
+        override fun onBackwardSeekIntervalChanged(interval: Int) {
+            onPlayerSettingChanged(PlayerSettingChange.BackwardSeekInterval(interval))
+        }
         
         override fun displaySleepDialog() {}
         
@@ -79,15 +108,15 @@
         }
         
         override fun onSeekbarModeChanged(chapterSeekBar: Boolean) {
-        
+            onPlayerSettingChanged(PlayerSettingChange.SeekbarMode(chapterSeekBar))
         }
 
         override fun onPlaybackSpeedChanged(speed: Float) {
-
+            onPlayerSettingChanged(PlayerSettingChange.PlaybackSpeed(speed))
         }
 
         override fun onPlaybackGestureOptionChanged(isOn: Boolean) {
-
+            onPlayerSettingChanged(PlayerSettingChange.PlaybackGestureOption(isOn))
         }
         
         /**
@@ -101,5 +130,15 @@
         override fun getTag(): String {
             return listenerTag
         }
+        
+        /**
+         * Receives every player setting change that the subclass does not handle in the setting's
+         * own event. It is not part of MediaPlayerInterface: the default bodies of the five
+         * setting events call it.
+         *
+         * A subclass that overrides one of those events gets that change only there, unless its
+         * override calls super.
+         */
+        open fun onPlayerSettingChanged(change: PlayerSettingChange) {}
     
 }
